On the order desk screen the two date pickers know nothing about each other. A user can pick 2024-06-20 as the first date and 2024-05-15 as the max date, and the screen shows that impossible range without complaint. Both pickers also open on today every time, even when a date is already picked. The max date must never end up before the first date, whichever of the two is picked first. Each picker should open on the date it already holds. Today's earliest and latest limits, the date format and the picker's appearance stay as they are.

In the present code, `bindViews` builds two `TimePickerDialog` objects, `datePicker` and `maxDatePicker`, and the click listeners only call `show` on them. Both get the same minimum from `beginDate`, the same maximum from `endDate` and the same opening position from `curDate`. These values are fixed when the view is bound, before the user has touched anything. The second picker therefore has no way to take the first choice into account.

The callbacks lose the information that would be needed. Each one formats `millseconds` and writes the resulting string into its own label, `mTvSelectedTime` or `mTvSelectedMaxTime`. The number itself is then gone, so nothing is left to compare the two dates with except the text on the screen.

Take a screen bound on 2024-05-10. The user picks 2024-06-20 in the first picker and then opens the second one. Under the present lines the second picker opens on 2024-05-10 and accepts 2024-05-15, because its minimum is still the day of binding. The labels then read 2024-06-20 and 2024-05-15. With the new lines the second picker starts at 2024-06-20 and opens there, so 2024-05-15 is not on offer.

A lower bound on the second picker is not enough, because the user may use the pickers in the other order. Suppose the max date is set to 2024-06-01 first and the first date to 2024-06-20 afterwards. Today both labels simply keep those values. In the new code the first date's handler notices that the max date is now earlier and raises it to 2024-06-20, so both labels show the same day.

I considered two other answers to that second case. One is to cap the first picker at the chosen max date, but then a user who wants to move the whole range later has to change the max date first, and nothing on the screen explains why. The other is to clear the max label, but I would need to know which text the layout shows before a pick, and these lines do not establish that. Raising the date keeps a valid range and shows the result at once.

To do this I keep the two picked values as nullable `Long` properties, `selectedDate` and `selectedMaxDate`. Null means that nothing has been picked yet. I prefer this to parsing the label text back through `dateTimeFormatter`, because a label may hold some other text before the first pick, and display text is a poor place to keep state.

The pickers can no longer be built once up front, because their range and opening date depend on what has been picked by the time of the click. I therefore build each one inside its click listener. The two builder chains are identical today except for the label that the callback writes to, so a single private function, `buildDatePicker`, can replace both. It takes the minimum, the maximum, the currently held value and a function that receives the pick. The title, colours, text size, type and non-cyclic setting move over unchanged.

The opening position follows from the same state. `buildDatePicker` opens on the held value if there is one, and otherwise on the start of the range. For the first picker with nothing picked, that start is `beginDate`, which is the same day as `curDate` today, so a fresh screen behaves as before. `curDate` then has no remaining use and goes away. For the second picker with nothing picked, the start is the first date if there is one, and the day of binding if not.

The comparison in the first date's handler is a strict `maxDate < millseconds` on raw millisecond values. The library probably returns a time of day that does not matter to a picker of type `YEAR_MONTH_DAY`, so two picks of the same day could differ by some hours. If the max value is the smaller one on the same day, it is replaced by another moment of that same day and its label reads exactly the same. Rounding to midnight would add calendar work without changing anything the user sees.

The upper limit needs no new handling. `endDate.set(2030, 1, 1)` stays, and since months in `Calendar` are zero-based, that is 1 February 2030. The first date cannot go past that day, so the second picker's range always contains at least one day. If the first date is 2030-02-01, the second picker offers that one day only, which is correct.

The new state can outlive the view. If the fragment instance gets a new view, `bindViews` probably runs again and the labels start from the layout, while the properties would still hold the earlier picks. The second picker would then be limited by a date that is no longer on the screen. Setting both properties to null in `bindViews`, next to where the limits are set up, keeps them in step with the fresh labels.

Little changes for the rest of the program. The generated bundle code creates the fragment through its no-argument constructor, and a members injector fills it; two private properties with null defaults and a few private functions do not affect either. The dialog tags `year_month_day` and `year_month_day2` also stay. The header comment says that the pickers share one minimum, which stops being true, so it has to be corrected.

There is one side effect of building on click that I accept. Today a second fast tap calls `show` again on the same dialog object, which the fragment manager probably rejects while that dialog is still being added. With a new object per click, the same double tap would probably stack two pickers instead. Both write through the same handler, so the state stays consistent, and guarding against double taps is a separate matter.

A test should pin down the order of picks above all. Picking 2024-06-20 and then opening the second picker should give a minimum of that day. Picking a max date of 2024-06-01 and then a first date of 2024-06-20 should leave both labels at 2024-06-20, while a first date of 2024-05-20 should leave the max label at 2024-06-01. It is also worth checking that a reopened picker starts on its held date, and that binding a new view starts both pickers on the day of binding again.

@@ -1,7 +1,8 @@
 /*
  * Fills the order-desk screen from the `desk` argument (number, price and an optional banner
  * image) and wires four pickers that write what the user picks into text views. Two date pickers
- * share one minimum, one maximum and one formatter, and each writes to its own label. Two
+ * share one maximum and one formatter, each writes to its own label, and the second date is kept
+ * from falling before the first. Two
  * single-choice list dialogs do the same for lease length and room count. `bindViews` reads
  * `this.view!!` rather than its `view` parameter, so the fragment's view must already be set when
  * it runs.
@@ -53,6 +54,13 @@
     val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd")
 
     /**
+     * The millisecond values behind the two date labels, null while nothing is picked. `bindViews`
+     * clears both, because a new view starts without picked dates.
+     */
+    private var selectedDate: Long? = null
+    private var selectedMaxDate: Long? = null
+
+    /**
      * Dependencies and the presenter come from the same `OrderDeskComponent`, so `mBus` and
      * `presenter` are only usable after this has run.
      */
@@ -81,69 +89,32 @@
          * Set date picker
          */
         val beginDate = Calendar.getInstance()
-        // `beginDate` and `curDate` both hold the moment `bindViews` runs, so each picker opens on
-        // today and cannot go earlier.
+        // `beginDate` holds the moment `bindViews` runs, so neither picker can go earlier than today.
         val endDate = Calendar.getInstance()
-        val curDate = Calendar.getInstance()
         // `Calendar` months are zero-based, so this upper bound falls in February, and its time of
         // day stays at the current time.
         endDate.set(2030, 1, 1)
 
-        // The picker for the first date; its callback writes the formatted day into
-        // `mTvSelectedTime`.
-        val datePicker = TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setTitleStringId("选择日期")
-                .setThemeColor(resources.getColor(R.color.white))
-                .setCyclic(false)
-                .setCurrentMillseconds(curDate.timeInMillis)
-                .setMaxMillseconds(endDate.timeInMillis)
-                .setMinMillseconds(beginDate.timeInMillis)
-                .setWheelItemTextNormalColor(resources.getColor(R.color.app_grey_light))
-                .setWheelItemTextSelectorColor(resources.getColor(R.color.app_grey))
-                .setWheelItemTextSize(14)
-                .setCallBack(object : OnDateSetListener {
-                    override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
-                        val str = dateTimeFormatter.format(Date(millseconds))
-                        this@OrderDeskFragment.view!!.findViewById<TextView>(R.id.mTvSelectedTime).text = str
-                    }
-
-                })
-                .build()
-
-        // The same configuration as `datePicker`, but it writes to `mTvSelectedMaxTime`; nothing
-        // ties the two picked dates to each other.
-        val maxDatePicker = TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setTitleStringId("选择日期")
-                .setThemeColor(resources.getColor(R.color.white))
-                .setCyclic(false)
-                .setCurrentMillseconds(curDate.timeInMillis)
-                .setMaxMillseconds(endDate.timeInMillis)
-                .setMinMillseconds(beginDate.timeInMillis)
-                .setWheelItemTextNormalColor(resources.getColor(R.color.app_grey_light))
-                .setWheelItemTextSelectorColor(resources.getColor(R.color.app_grey))
-                .setWheelItemTextSize(14)
-                .setCallBack(object : OnDateSetListener {
-                    override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
-                        val str = dateTimeFormatter.format(Date(millseconds))
-                        this@OrderDeskFragment.view!!.findViewById<TextView>(R.id.mTvSelectedMaxTime).text = str
-                    }
-
-                })
-                .build()
+        selectedDate = null
+        selectedMaxDate = null
 
 
 
 
         this@OrderDeskFragment.view!!.findViewById<FlexLayout>(R.id.mFlSelectDate).onClick {
             // The two pickers are shown under different tags in the same fragment manager.
-            datePicker.show(fragmentManager, "year_month_day")
+            buildDatePicker(beginDate.timeInMillis, endDate.timeInMillis, selectedDate) {
+                onDateSelected(it)
+            }.show(fragmentManager, "year_month_day")
         }
 
 
         this@OrderDeskFragment.view!!.findViewById<FlexLayout>(R.id.mFlSelectMaxDate).onClick {
-            maxDatePicker.show(fragmentManager, "year_month_day2")
+            // Once a first date is picked, it is the earliest day on offer here.
+            val minMillseconds = selectedDate ?: beginDate.timeInMillis
+            buildDatePicker(minMillseconds, endDate.timeInMillis, selectedMaxDate) {
+                onMaxDateSelected(it)
+            }.show(fragmentManager, "year_month_day2")
         }
 
 
@@ -193,4 +164,47 @@
      * Hands the injected bus to the base fragment.
      */
     override fun getBus(): EventBus = mBus
+
+    /**
+     * Builds a day-only picker for the given range. It opens on `currentMillseconds`, or on the
+     * start of the range while that is null, and hands the picked value to `onPicked`.
+     */
+    private fun buildDatePicker(minMillseconds: Long, maxMillseconds: Long,
+                                currentMillseconds: Long?, onPicked: (Long) -> Unit): TimePickerDialog {
+        return TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setTitleStringId("选择日期")
+                .setThemeColor(resources.getColor(R.color.white))
+                .setCyclic(false)
+                .setCurrentMillseconds(currentMillseconds ?: minMillseconds)
+                .setMaxMillseconds(maxMillseconds)
+                .setMinMillseconds(minMillseconds)
+                .setWheelItemTextNormalColor(resources.getColor(R.color.app_grey_light))
+                .setWheelItemTextSelectorColor(resources.getColor(R.color.app_grey))
+                .setWheelItemTextSize(14)
+                .setCallBack(object : OnDateSetListener {
+                    override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
+                        onPicked(millseconds)
+                    }
+                })
+                .build()
+    }
+
+    /**
+     * Stores and shows the first date, and raises an earlier max date to the same day.
+     */
+    private fun onDateSelected(millseconds: Long) {
+        selectedDate = millseconds
+        view!!.findViewById<TextView>(R.id.mTvSelectedTime).text = dateTimeFormatter.format(Date(millseconds))
+
+        val maxDate = selectedMaxDate
+        if (maxDate != null && maxDate < millseconds) {
+            onMaxDateSelected(millseconds)
+        }
+    }
+
+    private fun onMaxDateSelected(millseconds: Long) {
+        selectedMaxDate = millseconds
+        view!!.findViewById<TextView>(R.id.mTvSelectedMaxTime).text = dateTimeFormatter.format(Date(millseconds))
+    }
 }
